Every app listing in the cleanup helpers loads each package's icon, even when the caller only wants names, flags or signature digests. Icon loading is the costliest per-package step, so a plain scan of installed packages, say to match package names or compare signatures, pays for many drawables that are then thrown away. Callers should be able to ask for the all-apps, installed-apps and user-apps listings without icons. The entries should otherwise stay the same: same packages, order, labels, flags and digests. Existing calls must keep getting icons as they do now.

Today `queryInstalledApps` goes through every `PackageInfo` returned by `pm.getInstalledPackages(flags)`. It skips the app's own package and drops system apps when `includeSystemApp` is false. For each entry it keeps, it then calls both `loadLabel(pm)` and `loadIcon(pm)` before checking for signatures. The existing comment notes that filtering happens first, so skipped system apps cost no label or icon lookups. Every entry that survives the filter always gets an icon. `listAllApps`, `listInstalledApps` and `listUserApps` all go through this path, so none of them can avoid the icon work.

That matters because icon loading is heavy. It resolves resources of another package and builds a drawable. Label loading, by comparison, is usually a string lookup. A caller that uses the result to match package names, read flags or compare signature digests gets nothing from the icons, but still pays for one per listed app.

I want an explicit choice about loading icons. The simplest shape is a boolean `loadIcons` on a four-argument `queryInstalledApps`. The existing three-argument version stays and delegates with `true`. `listAllApps` and `listInstalledApps` each get a sibling that passes the choice through. `listUserApps(Context)` becomes a call to `listUserApps(context, true)`, and the loop moves into the two-argument version, which starts from `listAllApps(context, false, loadIcons)`. Existing callers stay the same. The cleaner fragment calls `listInstalledApps(getContext(), 0)`, and it still reaches the path that loads icons and gets exactly what it gets today.

I considered encoding the choice as a bit inside `flags` so that no new parameter is needed. I reject that for two reasons. First, `flags` goes straight to `getInstalledPackages`, so a private bit would reach the package manager. Second, the signature branch compares `flags == PackageManager.GET_SIGNATURES` exactly, so any extra bit would quietly turn off the digest. I also considered deferring icon loading into the item itself. That would mean changing `CleanItem`, which lives elsewhere and probably has other users. A separate boolean keeps the change inside this helper and leaves the meaning of `flags` untouched.

Inside the loop, only the icon call becomes conditional. The label is still loaded, the flags and `isSystemApp` are still set, and the digest still depends only on `flags`. The filter still runs before any label or icon work, so the existing comment stays accurate. I add a short comment at the icon call explaining that a skipped icon leaves the item's icon unset. A caller that opts out gets whatever `CleanItem` holds by default, which is probably null, so it must not draw those entries as they are. I also update the file's header comment, because it currently says each remaining package's icon is always recorded.

Here is an example. Suppose a device has three packages besides this app: two user apps and one system app. `listAllApps(context, true)` gives three entries today, with three `loadLabel` and three `loadIcon` calls, and it gives exactly that afterwards. `listAllApps(context, true, false)` gives the same three entries in the same order with the same labels and flags, but makes no `loadIcon` calls, and each item's icon is left unset. With `includeSystemApp` false, the system app is dropped before any lookups in both versions, so the icon-free call makes two label lookups and no icon lookups.

`listUserApps(context, false)` keeps the same flag test as before: it drops anything with `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` or `FLAG_STOPPED`. Only the source list differs, in that its entries carry no icons. The null-context and null-`PackageManager` early returns stay at the top of the four-argument `queryInstalledApps`, so every new entry point still returns an empty list instead of throwing.

A test should check that the three-argument `queryInstalledApps` and the existing list methods give the same packages, labels, flags, digests and icons as before. It should check that passing `false` gives the same package order, labels, flags and digests, with no icon set on any entry. It should also check that `listInstalledApps(context, PackageManager.GET_SIGNATURES, false)` still fills in the digest. The icon choice must not interact with the exact-equality signature check.

@@ -2,8 +2,9 @@
  * Helpers for a cleanup feature: they read installed packages into CleanItem entries, read system
  * memory figures and ask the system to kill background processes. queryInstalledApps does the work
  * for all three listing methods. It skips this app's own package and records each remaining
- * package's application flags, label and icon, adding a signature digest only when signatures are
- * requested. listUserApps narrows the non-system list further by flags. A null context or missing
+ * package's application flags and label, plus its icon unless the caller asks to skip icons, adding
+ * a signature digest only when signatures are requested. listUserApps narrows the non-system list
+ * further by flags. A null context or missing
  * system service yields an empty result or no action rather than an exception.
  */
 package app.process;
@@ -33,16 +34,33 @@
     }
 
     @NonNull
+    public static List<CleanItem> listAllApps(Context context, boolean includeSystemApp,
+                                              boolean loadIcons) {
+        return queryInstalledApps(context, 0, includeSystemApp, loadIcons);
+    }
+
+    @NonNull
     public static List<CleanItem> listInstalledApps(Context context, int flags) {
         return queryInstalledApps(context, flags, true);
     }
 
     @NonNull
+    public static List<CleanItem> listInstalledApps(Context context, int flags,
+                                                    boolean loadIcons) {
+        return queryInstalledApps(context, flags, true, loadIcons);
+    }
+
+    @NonNull
     public static List<CleanItem> listUserApps(Context context) {
+        return listUserApps(context, true);
+    }
+
+    @NonNull
+    public static List<CleanItem> listUserApps(Context context, boolean loadIcons) {
         final List<CleanItem> userAppList = new ArrayList<>();
         // Starts from the list listAllApps has already stripped of system apps. It keeps only apps
         // that are not system apps, not updated system apps and not in the stopped state.
-        for (final CleanItem app : listAllApps(context, false)) {
+        for (final CleanItem app : listAllApps(context, false, loadIcons)) {
             if ((app.getFlags()
                     & ApplicationInfo.FLAG_SYSTEM) == 0
                     && (app.getFlags()
@@ -58,6 +76,13 @@
     @NonNull
     public static List<CleanItem> queryInstalledApps(Context context, int flags,
                                                    boolean includeSystemApp) {
+        return queryInstalledApps(context, flags, includeSystemApp, true);
+    }
+
+    @NonNull
+    public static List<CleanItem> queryInstalledApps(Context context, int flags,
+                                                   boolean includeSystemApp,
+                                                   boolean loadIcons) {
         final List<CleanItem> userAppList = new ArrayList<>();
         if (context == null) {
             return userAppList;
@@ -91,7 +116,11 @@
             app.setLabel(info.applicationInfo.loadLabel(pm)
                     .toString());
 
-            app.setIcon(info.applicationInfo.loadIcon(pm));
+            // Icons are the costliest part of each entry; callers that only need names, flags or
+            // signatures can skip them, and the item's icon is then left unset.
+            if (loadIcons) {
+                app.setIcon(info.applicationInfo.loadIcon(pm));
+            }
 
 
             // Only when flags is exactly GET_SIGNATURES is the digest computed; a combination of
